When the country at spinner item id 3 is selected, numbers typed with a leading 0, a "+92" or "0092" country code, or a leading "+" are looked up by their wrong first two characters, so valid numbers report "Phone number not found." A number shorter than two characters leaves the screen blank with no message. Both should resolve to the correct prefix or show the not found error.

For spinner item id 3, showSearchResult ignores the database results and takes activity.enteredNumber.substring(0, 2) as the operator prefix. It then compares that prefix against the fixed table of "30" to "35". That works only when the user types the bare subscriber digits. People normally write these numbers in national form with a trunk 0, or in international form with the country code. Take "03451234567": today the prefix is "03", which matches nothing, so the user gets "Phone number not found." for a number the table knows. "+923001234567" gives "+9" and fails the same way.

The other weakness sits in the comment just above the substring call. An enteredNumber shorter than two characters throws inside substring, and the outer catch swallows the exception. By then the progress dialog has already been dismissed, so the user sees the dialog vanish and nothing else: no result and no error. A null enteredNumber ends the same way.

I want a small private helper that reduces the entered text to the two-character prefix and returns null when that cannot be done. The branch then either uses the prefix or calls activity.showError with the existing "Phone number not found." text and returns. Trimming the number inline would pile more string handling into an already long method, and the table comparisons below would not change at all. I considered letting searchNumber trim the number before the query, but the database path works with whatever activity.number holds today, and its format should stay untouched. The fix belongs only to the fixed-table branch.

The helper first drops a leading "+". It then removes "0092" or "92" if present, or otherwise a single leading "0". Only one of those three is removed, so "0030..." loses only its first 0 and does not collapse further. If fewer than two characters remain, it returns null. The bare form still behaves exactly as before: "3451234567" has no "+", "92" or "0" in front, so the prefix is still "34". A number such as "9230..." is read as country code plus "30", not as prefix "92". That is fine, because "92" is not in the table and would have failed anyway. Inputs like "0", "+92" or "3" now show the not found error instead of a silent blank screen. I also need to update the comment above the branch, since it currently documents the silent throw into the outer catch.

A test should cover the following. "03451234567", "+923451234567", "923451234567" and "00923451234567" all yield "34". "3451234567" still yields "34". "0", "3", "+92" and null yield null, and the branch then shows the error. With the new lines, "03451234567" takes the "34" entry of the table and places the fixed marker; before, it showed the not found error.

@@ -74,11 +74,17 @@
 		}
 		
 		// Spinner item id 3 uses a fixed two-character prefix table and ignores activity.items;
-		// activity.number is replaced by the first two characters of enteredNumber, e.g.
-		// "3451234567" gives "34". An enteredNumber shorter than 2 throws into the outer catch,
-		// which does nothing.
+		// activity.number is replaced by the operator prefix of enteredNumber after a leading
+		// "+", country code or 0 is dropped, e.g. "3451234567", "03451234567" and
+		// "+923451234567" all give "34". Fewer than two remaining characters show the not
+		// found error.
 		if(activity.countrySpinner.getSelectedItemId() == 3){
-		 activity.number = activity.enteredNumber.substring(0, 2);
+		 String prefix = pakistanPrefix(activity.enteredNumber);
+		 if(prefix == null){
+			 activity.showError("Phone number not found.");
+			 return;
+		 }
+		 activity.number = prefix;
 		 // Only prefixes 30 to 35 are known; any other shows the not found error.
 		 if(activity.number.equals("31") || activity.number.equals("32") || activity.number.equals("33") || activity.number.equals("34") || activity.number.equals("35") || activity.number.equals("30")){
 			 
@@ -221,6 +227,30 @@
 
 	}
 
+// Reduces the entered number to the two-character prefix used by the fixed table: a leading
+// "+" is dropped, then a "0092" or "92" country code or else a single leading "0".
+// Returns null when fewer than two characters remain.
+private String pakistanPrefix(String entered){
+	if(entered == null){
+		return null;
+	}
+	String digits = entered.trim();
+	if(digits.startsWith("+")){
+		digits = digits.substring(1);
+	}
+	if(digits.startsWith("0092")){
+		digits = digits.substring(4);
+	}else if(digits.startsWith("92")){
+		digits = digits.substring(2);
+	}else if(digits.startsWith("0")){
+		digits = digits.substring(1);
+	}
+	if(digits.length() < 2){
+		return null;
+	}
+	return digits.substring(0, 2);
+}
+
 @Override
 protected Object doInBackground(Object... params) {
 
